When a firmware upgrade request fails, the error shown is just the exception's own text, such as java.net.SocketTimeoutException: timeout. It does not say which platform's upgrade failed, and it does not tell the user what the failure means. A timeout matters most, because the upgrade may still have been accepted, and blindly sending it again is a poor idea.

The error should name the platform, warn about that uncertainty after a timeout, and say plainly when the server could not be reached. Keep the exception's text in the message for support. Nothing else about finishing a request should change.

On failure the task takes the throwable from response.exceptionOrNull() and posts throwable.toString() to viewModel.errorMessage, then prints the stack trace. So the user sees a class name and whatever message the exception carries. The task already holds a platform string, set in the constructor, yet the posted text makes no use of it. If requests for two platforms overlap and one fails, the text gives no hint which one it was.

The second gap is meaning. For a read-only request a timeout is harmless, but this one asks for a firmware upgrade. With a SocketTimeoutException the client gave up waiting, which says nothing about whether the server took the request. An UnknownHostException, ConnectException or NoRouteToHostException is different: the server was not reached. Those two situations call for different next steps from the user, and today both appear as a raw Java name.

I want to build the text in a small private method on the task, describeFailure, and post its result where toString() is posted now. The view model could reword the message instead, but by then only a string is left, so it would have to parse class names. The task still has both the throwable and the platform, which makes it the natural place. The exception's own text stays in brackets at the end, because it is what support needs, and because any code that searches the message for an exception name still finds it. Code that compares the whole message for equality would notice the new wording; I think that is unlikely, but whatever observes errorMessage should be checked.

Take platform "switch" and a SocketTimeoutException with message "timeout". Today the posted value is "java.net.SocketTimeoutException: timeout". With the new method it is "Firmware upgrade request for switch failed: no answer came in time and the upgrade may still have been accepted, so check its status before sending it again (java.net.SocketTimeoutException: timeout)". An IllegalStateException with message "bad body" goes from "java.lang.IllegalStateException: bad body" to "Firmware upgrade request for switch failed (java.lang.IllegalStateException: bad body)". For a kind I do not recognise, I add the platform and claim nothing more.

Network exceptions often arrive inside another exception, and I do not want to assume the firmware call throws them bare. The method therefore looks at the throwable first and then down its causes, stopping at the first kind it knows. Cause chains can in principle loop, and this code runs before the rest of the task finishes its bookkeeping, so an endless walk would be a nasty way to hang. Looking at five levels at most removes that risk and is deeper than ordinary wrapping goes. The bracketed part always shows the outer throwable, exactly as it reads today.

The timeout wording is deliberately cautious. A SocketTimeoutException can also come from the connect phase, when nothing has been accepted, and the type alone does not separate the two. Saying the upgrade may have been accepted is right in both cases, and checking the status costs the user little. I do not retry automatically, since that is precisely the action the message warns about.

The platform comes in from postFwUpgradeApi, which passes its own value straight to the constructor. If it is null or empty, the text falls back to "Firmware upgrade request failed" with no dangling "for". Otherwise the value is shown as it is; whether it is always a name a user would recognise still has to be checked. The constructor keeps its parameters, so that caller needs no change, and the stack trace is still printed after the message is posted. The file comment should mention what the failure text now contains.

A test should pin the exact text for a bare timeout, for a timeout wrapped in an IOException, for each of the three unreachable kinds, and for an unrelated exception. It should also cover a null and an empty platform, and a pair of exceptions that are each other's cause, to show that the method returns. In every case the bracketed part should equal the outer throwable's toString().

@@ -3,7 +3,8 @@
  * firmware update call through runEzmCatching, posts any failure text to errorMessage, then lowers
  * the view model's pendingRequests. The patch task in FwUpgradeViewModel uses the same counter, so
  * done and loading false are posted only when the last outstanding request of either kind
- * finishes.
+ * finishes. The failure text names the platform and, for a timeout or an unreachable server, says
+ * what that means for the upgrade.
  */
 package app.network.settings;
 
@@ -12,6 +13,11 @@
 
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(
         c = "com.lorsara.telrotra.NetworkTab.NetworkSettings.TabNetworkFwUpgradeViewModel$postFwUpgradeApi$1",
@@ -42,7 +48,7 @@
         // failed request cannot leave loading stuck on.
         Throwable throwable = response.exceptionOrNull();
         if (throwable != null) {
-            viewModel.errorMessage.postValue(throwable.toString());
+            viewModel.errorMessage.postValue(describeFailure(throwable));
             throwable.printStackTrace();
         }
 
@@ -60,6 +66,36 @@
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the text for errorMessage: the platform the request was for, what the failure means
+    // for the upgrade where that is known, and the exception's own text in brackets.
+    private String describeFailure(Throwable failure) {
+        String subject = platform == null || platform.isEmpty()
+                ? "Firmware upgrade request"
+                : "Firmware upgrade request for " + platform;
+
+        String outcome = "failed";
+        Throwable cause = failure;
+        // The network exception may sit below a wrapper. The depth limit keeps a cause chain that
+        // loops back on itself from holding up the rest of the task.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have taken the request even though its answer never came.
+                outcome = "failed: no answer came in time and the upgrade may still have been"
+                        + " accepted, so check its status before sending it again";
+                break;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                outcome = "failed: the server could not be reached";
+                break;
+            }
+            cause = cause.getCause();
+        }
+
+        return subject + " " + outcome + " (" + failure + ")";
     }
 
     public PostFwUpgradeTask(String platform, FwUpgradeViewModel viewModel, JsonObject json, kotlin.coroutines.Continuation<? super PostFwUpgradeTask> continuation) {
